The track configuration can only turn a sample count into microseconds, and it does so by multiplying before dividing. Its own comment admits the multiply overflows for counts above about 9.2e12, so a long-running count silently becomes a wrong, negative duration. There is also no way to go the other direction, from a duration back to samples, or to relate byte counts and the configured buffer size to samples and time. The configuration should offer exact, overflow-free conversions between samples, bytes and durations, derived from the same settings the track is built with.

Right now samplesToDurationUs computes (numSamples * 1000000L) / sampleRate. Multiplying first keeps precision, and the method comment spells that out with the 48000-at-48000 example. But the product has to fit in a long before the division happens. The comment already says counts above about 9.2e12 overflow. Past that point the result wraps negative instead of failing.

Here is a concrete case. 10,000,000,000,000 samples at 48000 Hz gives a product of 1e19, which wraps to -8,446,744,073,709,551,616. Divided by 48000, that returns -175,973,834,868,948 microseconds. The real answer is 208,333,333,333,333 us, about 2,400 days. Neither the count nor the answer is anywhere near the limit of a long. Only the intermediate product is.

The class is the natural home for the rest of the time arithmetic too. It holds sampleRate, pcmFrameSize and bufferSize, and the track is built from exactly those values. Yet it offers nothing for duration to samples, bytes to samples, or how long the configured buffer lasts. Any caller that needs these today has to redo the arithmetic against the public fields. That invites the same overflow and invites mixing up frame size and rate.

I want one overflow-free way to compute value * multiplier / divisor, and I'll put it in a private static helper. The helper splits the value by the divisor into a quotient and a remainder. The result is quotient * multiplier plus (remainder * multiplier) / divisor. The remainder is always smaller in magnitude than the divisor. In both directions one side is at most Integer.MAX_VALUE and the other is one million, so the remainder product stays around 2.1e15 at most. The quotient product can only overflow when the final result itself would not fit in a long. Nothing is lost in between.

This also has to agree exactly with the old code wherever the old code did not overflow. Java division truncates toward zero, and the remainder carries the sign of the dividend. For n = q*d + r, the exact value n*m/d equals q*m + r*m/d. The fractional part r*m/d has the same sign as q whenever q is nonzero. So truncating that one piece and adding the integer part gives the same result as truncating the whole. For 48000 samples at 48000 Hz, q is 1, r is 0, and the result is 1,000,000 us, as before. For 1 sample at 44100 Hz, q is 0 and r is 1, giving 1,000,000 / 44100 truncated to 22, also as before. For the large case, q is 208,333,333 and r is 16,000. That gives 208,333,333,000,000 + 333,333 = 208,333,333,333,333 us, which is correct.

A zero sampleRate still throws ArithmeticException, because the helper divides by it first. That keeps today's behaviour, and the method comment keeps saying so. I won't add constructor validation. That would change which exception callers see and when they see it.

I also considered Math.multiplyExact or Math.floorDiv. The file still has a construction path for SDK levels below 21, and multiplyExact only reached the Android library at API 24. Using it would break the oldest path this class supports. BigInteger would work everywhere, but it allocates on what is probably a hot path during playback. The quotient-and-remainder split is plain long arithmetic and has neither problem.

The inverse, durationUsToSamples, uses the same helper with the roles swapped. It multiplies by sampleRate and divides by one million. 1,000,000 us at 44100 Hz gives 44100 samples, and 10 us gives 0 because it truncates. Rounding toward zero matches samplesToDurationUs, so going from a duration to samples and back never returns a longer duration than the one you started with.

The byte conversions use pcmFrameSize. The field name says it only means something for PCM output. For other output modes it is probably left unset or at zero or below. I don't want a silent division by zero, and I don't want a meaningless count. So a small private check returns the frame size when it is positive and throws IllegalStateException otherwise. The message includes outputMode and the frame size, so a misuse is easy to trace. bytesToSamples divides and drops any trailing partial frame: 19200 bytes and 19202 bytes with a frame size of 4 both give 4800. samplesToBytes multiplies. It can only overflow where the byte count itself could not be represented.

bufferDurationUs combines these. It turns bufferSize into samples and the samples into microseconds. With 19200 bytes, a frame size of 4 and 48000 Hz, that is 4800 samples, or 100,000 us. It throws the same IllegalStateException when there is no PCM frame size.

Nothing in createAudioTrack changes. The three construction paths, the exception wrapping, the release of uninitialized tracks and the rethrow helper all stay as they are. The new methods only read the final fields, so they cannot affect how a track is built. The existing public names keep their signatures. samplesToDurationUs still takes and returns a long and is still final.

Several comments need updating because they would otherwise be incomplete or wrong. The header says samplesToDurationUs uses the track's sample rate; it should now describe the whole group of conversions and say they avoid intermediate overflow. The samplesToDurationUs comment currently says large counts overflow, which will no longer be true, so I'll rewrite it with the 1e13 example. The bufferSize field comment should mention bufferDurationUs. pcmFrameSize and sampleRate get short docs stating what the conversions assume about them.

The tests should pin down several things. The old small-count results should be unchanged, including 48000 at 48000 giving 1,000,000 and 1 at 44100 giving 22. 1e13 samples at 48000 should give 208,333,333,333,333, not a negative number. Negative counts should truncate toward zero the same way as before. durationUsToSamples should give 44100 for one second at 44100 Hz and 0 for 10 us. The byte conversions should throw IllegalStateException when pcmFrameSize is zero or negative. bufferDurationUs should give 100,000 for the 19200-byte, 4-byte-frame, 48000 Hz configuration.

@@ -2,7 +2,9 @@
  * Holds one fixed set of output settings for a platform AudioTrack and builds the track from them.
  * createAudioTrack picks a construction path by SDK level. It turns construction errors and
  * uninitialized tracks into AudioTrackInitException, releasing a failed track first.
- * samplesToDurationUs uses the same sample rate the track is built with.
+ * The sample, byte and duration conversions use the same sample rate, PCM frame size and buffer
+ * size the track is built with, and scale without forming an intermediate product that can
+ * overflow.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -19,12 +21,21 @@
      * isOffloadEnabled reports the same test.
      */
     public final int offloadMode;
+    /**
+     * Bytes per sample across all channels for PCM output. The byte conversions and
+     * bufferDurationUs require it to be positive and throw IllegalStateException otherwise.
+     */
     public final int pcmFrameSize;
+    /**
+     * Output samples per second per channel; every construction path and every conversion here
+     * use it.
+     */
     public final int sampleRate;
     public final int channelConfig;
     public final int encoding;
     /**
-     * Passed as the stream buffer size in bytes on every construction path.
+     * Passed as the stream buffer size in bytes on every construction path. bufferDurationUs
+     * gives the same size as a duration.
      */
     public final int bufferSize;
     public final AudioStageProcessor[] processors;
@@ -51,12 +62,22 @@
     }
 
     /**
-     * Multiplies before dividing so integer division keeps precision: 48000 samples at 48000 Hz
-     * gives 48,000,000,000 / 48000 = 1,000,000 us. A zero sampleRate throws ArithmeticException,
-     * and counts above about 9.2e12 overflow the multiply.
+     * Rounds toward zero like plain long division: 48000 samples at 48000 Hz give 1,000,000 us and
+     * 1 sample at 44100 Hz gives 22 us. The count is split by the sample rate before scaling, so
+     * no intermediate product overflows: 10,000,000,000,000 samples at 48000 Hz give
+     * 208,333,333,333,333 us. A zero sampleRate throws ArithmeticException.
      */
     public final long samplesToDurationUs(long numSamples) {
-        return (numSamples * 1000000L) / sampleRate;
+        return scale(numSamples, 1000000L, sampleRate);
+    }
+
+    /**
+     * The inverse of samplesToDurationUs, rounding toward zero: 1,000,000 us at 44100 Hz gives
+     * 44100 samples and 10 us gives 0. The duration is split by one second before scaling, so no
+     * intermediate product overflows.
+     */
+    public final long durationUsToSamples(long durationUs) {
+        return scale(durationUs, sampleRate, 1000000L);
     }
 
     public final AudioTrack createAudioTrack(PlaybackAudioAttributes audioAttributes, int audioSessionId) {
@@ -163,6 +184,51 @@
         return offloadMode == 1;
     }
 
+    /**
+     * Converts a byte count of PCM output into whole samples, dropping any trailing partial frame:
+     * 19200 bytes with a pcmFrameSize of 4 gives 4800 samples, and 19202 bytes gives the same.
+     * Throws IllegalStateException when the configuration has no PCM frame size.
+     */
+    public final long bytesToSamples(long numBytes) {
+        return numBytes / requirePcmFrameSize();
+    }
+
+    /**
+     * Converts a sample count into the number of PCM output bytes it occupies.
+     * Throws IllegalStateException when the configuration has no PCM frame size.
+     */
+    public final long samplesToBytes(long numSamples) {
+        return numSamples * requirePcmFrameSize();
+    }
+
+    /**
+     * Returns how long the configured buffer lasts at the configured sample rate: a bufferSize of
+     * 19200 bytes, a pcmFrameSize of 4 and 48000 Hz give 4800 samples, or 100,000 us.
+     * Throws IllegalStateException when the configuration has no PCM frame size.
+     */
+    public final long bufferDurationUs() {
+        return samplesToDurationUs(bytesToSamples(bufferSize));
+    }
+
+    // Returns the PCM frame size, or throws if this configuration has none to convert with.
+    private int requirePcmFrameSize() {
+        if (pcmFrameSize <= 0) {
+            throw new IllegalStateException(
+                    "No PCM frame size for output mode " + outputMode + ": " + pcmFrameSize);
+        }
+        return pcmFrameSize;
+    }
+
+    // Computes value * multiplier / divisor, truncating toward zero like plain long division,
+    // without forming the full product. The value is split into a quotient and a remainder by the
+    // divisor, so only a result that does not fit in a long can overflow. A zero divisor throws
+    // ArithmeticException.
+    private static long scale(long value, long multiplier, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        return quotient * multiplier + (remainder * multiplier) / divisor;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable propagates as is; the return
